The daily attendance card treats the two halves of the day unevenly. When there is no afternoon record, the sign-out prompt already changes depending on whether the current time is before or after the rule's end time. When there is no morning record, the card always shows the same "请签到" text, even long after the rule's begin time has passed. Users get no hint that signing in now counts as late. Once the begin time is past, the unsigned morning prompt should say that the sign-in is late. Before then, or when the begin time cannot be read, it should keep the current prompt.

When a day is neither whitelisted nor a rest day, changeCardView hands off to showSignView. If mMorningSignCardModel is null, the morning side gets a fixed treatment. morningStatus is made visible, morningtipLayout is hidden, the unsigned morning icon is set, and morningStatus gets the literal text "请签到". Nothing about the rule or the clock affects that text. The afternoon side is different. showCheckWorkType formats the current time as "HH:mm", parses it back so it lands on the same base date as the parsed getEndTime, and compares the two with android.text.format.Time. It shows the "<签退>" tip before the end time and "请签退" after it.

So the card already knows how to reason about time of day for sign-out, but it never applies that to sign-in. The rule's begin time is right there in mSignCardModel.getBeginTime(); changeCardView already uses it to build the working-hours text. At 10:30 on a "09:00" rule, the card still shows the same neutral "请签到" it shows at 08:00. That is the gap: the morning prompt should reflect whether the begin time has passed.

I want a small private method, called from the spot where the morning text is set, that picks between two texts. One is the existing "请签到" when the current time of day is not after the begin time. The other is "迟到，请签到" once it is after. Keeping the choice in its own method mirrors showCheckWorkType and leaves showSignView readable. It also touches only morningStatus's text, so the visibility and icon lines around it stay exactly as they are.

I considered folding the begin-time comparison into showCheckWorkType, or reusing its curTime and endtime fields by adding a parallel begintime field. I am not doing either. showCheckWorkType forces the type to "0" and writes curTime and endtime as side effects, and it keeps the old values when parsing fails. A begin-time field that starts at zero would then quietly compare against a meaningless value on the first bad parse. Because the parsed times sit on the epoch date, zero is not even a safe "midnight" in every time zone. Local calendars in a separate method avoid that. When parsing fails, the method returns the plain prompt instead of comparing stale numbers. I also leave showCheckWorkType untouched so the afternoon behaviour does not shift at all.

For the comparison I follow the same approach as the afternoon. I format System.currentTimeMillis() as "HH:mm" and parse both strings with that same pattern. That puts both on one base date with zero seconds. Then I set two Time objects from the calendar millis and ask whether the begin time is before the current time. Using beginTimeOfDay.before(curTimeOfDay) means the moment of the begin time itself is not late, because before is strict. One SimpleDateFormat instance can serve both format and parse here, since the method is not shared across threads.

Edge cases. getBeginTime() might be null. SimpleDateFormat.parse would throw a NullPointerException on that, not a ParseException, so I check for null first and set "请签到". A malformed value such as "9點" throws ParseException; I print the stack trace, as the file does elsewhere, and set "请签到". Either way, a bad begin time never produces a late label. If a morning record exists, showMorningView runs instead and this method is never reached, so the signed look is unaffected.

Two examples, for a rule whose begin time is "09:00" and a day with no morning record. At 08:50, the present lines set "请签到". The new lines compare 08:50 with 09:00, find that 09:00 is not before 08:50, and also set "请签到". At exactly 09:00 the result is the same, because the times are equal and before is false. At 09:10, the present lines still set "请签到". The new lines find that 09:00 is before 09:10 and set "迟到，请签到". With a begin time of null or an unparseable string, both old and new show "请签到".

Comments that describe this behaviour need to stay true. The class header says only the afternoon prompt depends on the time, which would become incomplete. The javadoc on mMorningSignCardModel says a null record makes showSignView show "the sign-in prompt"; it should note that the prompt's wording now depends on the begin time. The new method gets a short Chinese heading comment in the style of its neighbours, plus English comments that explain the fallback and give the example values.

No caller-facing signature changes. changeCardView, onSignCardSuccess and the click handlers keep their parameters and results, and the existing test can keep feeding onSignCardSuccess a JSON reply exactly as today. The only visible difference is the morningStatus text after the begin time. A test that drives changeCardView with no morning record and a begin time of "23:59" should see "请签到" for nearly the whole day. A begin time of "00:00" should give "迟到，请签到" for any time after midnight. An unparseable begin time should always give "请签到". Choosing begin times near the ends of the day keeps those checks independent of when the test runs, except in the single minute at midnight.

I am not changing the text colour for the late case. Setting red on morningStatus would also require resetting it to the layout's original colour on later refreshes, and that colour is defined outside the presenter, probably in the layout. The text alone carries the information.

@@ -3,9 +3,10 @@
  * records, and onSignCardSuccess parses the reply into a day model plus morning and night records,
  * which it keeps in fields and pushes to the view. changeCardView reads those fields to fill the
  * card, showing a whitelist tip, a rest-day tip, or the sign views. In the sign views, each half
- * of the day shows either its stored record or a prompt to sign. The afternoon prompt depends on
- * whether the current time of day is earlier than the rule's end time, and clicks open the history
- * or sign screens.
+ * of the day shows either its stored record or a prompt to sign. The morning prompt says the
+ * sign-in is late once the current time of day is later than the rule's begin time, the afternoon
+ * prompt depends on whether the current time of day is earlier than the rule's end time, and
+ * clicks open the history or sign screens.
  */
 package com.garlario.travel.signcard.presenter;
 
@@ -49,7 +50,7 @@
     private SignCardModel mSignCardModel;                    //打卡数据
     /**
      * Null means there is no morning record, which makes showSignView show the sign-in prompt
-     * instead of the record details.
+     * instead of the record details; the prompt's wording depends on the rule's begin time.
      */
     private MorningSignCardModel mMorningSignCardModel;      //上午打卡数据
     /**
@@ -193,7 +194,10 @@
             /** 上午未打卡 */
             morningStatus.setVisibility(View.VISIBLE);
             morningtipLayout.setVisibility(View.GONE);
-            morningStatus.setText("请签到");
+            /**
+             * 按当前时间是否晚于上班时间切换签到提示
+             */
+            showMorningSignType(morningStatus);
             morningIcon.setBackgroundResource(R.drawable.icon_unsign_morning_bg);
 
         }
@@ -348,6 +352,49 @@
         }
     }
 
+    /**
+     * 按当前时间是否晚于上班时间切换签到提示
+     */
+    private void showMorningSignType(TextView morningStatus) {
+        // Without a begin time there is nothing to compare against, so the plain prompt is shown.
+        if (mSignCardModel.getBeginTime() == null) {
+            morningStatus.setText("请签到");
+            return;
+        }
+
+        // Both times are cut to hours and minutes and parsed, so they sit on the same base date
+        // and compare by time of day only, as in showCheckWorkType.
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+        String from = formatter.format(new Date(System.currentTimeMillis()));
+
+        Calendar curCalendar = Calendar.getInstance();
+        Calendar beginCalendar = Calendar.getInstance();
+        try {
+            curCalendar.setTime(formatter.parse(from));
+            // getBeginTime must be in "HH:mm" form, for example "09:00".
+            beginCalendar.setTime(formatter.parse(mSignCardModel.getBeginTime()));
+        } catch (ParseException e) {
+            // A begin time that cannot be read also falls back to the plain prompt.
+            e.printStackTrace();
+            morningStatus.setText("请签到");
+            return;
+        }
+
+        Time curTimeOfDay = new Time();
+        curTimeOfDay.set(curCalendar.getTimeInMillis());
+
+        Time beginTimeOfDay = new Time();
+        beginTimeOfDay.set(beginCalendar.getTimeInMillis());
+
+        // For example, with a begin time of "09:00", at 08:50 or exactly 09:00 the prompt is
+        // "请签到"; at 09:10 it becomes "迟到，请签到".
+        if (beginTimeOfDay.before(curTimeOfDay)) {
+            morningStatus.setText("迟到，请签到");
+        } else {
+            morningStatus.setText("请签到");
+        }
+    }
+
 
 
 
